A pick entry offers its item count only as text, so ordering picks by that value goes wrong: "10" lands before "9". Every screen that wants a sensible order has to parse the count itself and decide what to do with a missing or malformed value.

Make it possible to read the count as a number and to order entries by it, largest or smallest first. Entries with no usable count should come last either way and must never make a sort fail. The stored text, and what existing callers read and write, must stay exactly as they are.

The item count lives in `item_cnt`, a plain String, and `getItem_cnt()` hands that same String back. The comment on the field already admits the trap: the value has to be parsed before anyone sorts or compares it, because as text "10" comes before "9". So the class knows about the problem but leaves the whole burden with whoever holds the entries.

The cause is simple. String comparison works character by character, so the first digit decides and the number of digits hardly matters. With three entries holding "9", "10" and "120", an ascending sort on the getter's result gives "10", "120", "9". The entry with the fewest items ends up last. A descending sort has the same fault mirrored: "9" comes out on top, ahead of the entry with 120 items.

This matters because these entries travel in lists. `ItemResponse` has a public `List<SpecialPickItem>` and a `getList()` for it, so a screen that wants the fullest pick first would naturally sort that list. The obvious comparator on `getItem_cnt()` compiles, looks right for single-digit counts, and goes wrong as soon as a count reaches two digits. A null count is worse, since calling `compareTo` on it throws in the middle of the sort.

The tempting fix is to change the type of `item_cnt` to a number. I reject that. The getter and setter both deal in String, so callers would stop compiling, and the field is probably filled from a server response by name, which I would have to check before touching its type. The text has to remain the stored truth, with the number derived from it.

A second option is to parse once and keep the result in an extra field. That creates two values that can drift apart, and if a JSON mapper fills the fields directly, the constructor and setter may never run to compute the number. An extra instance field could also leak into serialised output. Parsing on each read costs very little for a short digit string and is always in step with the text, so `itemCntAsNumber()` reads `item_cnt` every time it is called.

I deliberately give that method a name without a `get` prefix. Some mappers treat every getter as a property, and a read-only derived value should not turn up as a new one. The constant and the two orders are static, so they belong to the class and not to any single entry. The state an entry carries is therefore the same set of strings as before.

For values that are not usable counts I need one clear answer. Null returns `UNKNOWN_ITEM_CNT` straight away. Anything else is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` leads to the same result, which covers blank text, words and numbers too large for a long. A negative count makes no sense for a number of items, so it is treated as unknown as well. That makes -1 safe as the marker, because no accepted count can equal it. "0" stays a real count and is not confused with a missing one.

Ordering needs a little more care than comparing two longs. If unknown entries were simply compared as -1, they would come first in ascending order and last in descending order. If I offered only one comparator and let callers reverse it, the position of the unknown entries would flip too. So there are two orders, `MOST_ITEMS_FIRST` and `FEWEST_ITEMS_FIRST`, and both go through `compareItemCnt`, which settles known against unknown before it looks at direction.

With the new code, entries holding "9", null, "120" and "10" sort under `FEWEST_ITEMS_FIRST` to "9", "10", "120", null. Under `MOST_ITEMS_FIRST` they become "120", "10", "9", null. Reading " 12 " as a number gives 12, while `getItem_cnt()` still returns " 12 " with its spaces, because only the derived reading trims. Two entries with unknown counts compare as equal, so a stable sort keeps them in the order they arrived.

I use `Long.compare` and not subtraction, because a difference of two longs squeezed into an int can change sign. The comparators are written as anonymous classes, since I do not want to assume that the build accepts lambdas. I also leave the class without a natural order of its own: counting items is only one way to sort picks, and two different picks with equal counts should not look like the same thing to a sorted set by default.

One format stays open. Text with grouping, such as "1,200", is treated as unknown and not guessed at, because a comma can mean different things in different places. Whether the server ever sends counts like that still has to be checked; if it does, `itemCntAsNumber()` is the single spot to extend. The comments need attention too. The one on `item_cnt` should point to the numeric reading and the orders instead of telling callers to parse. The setter should say that it stores the text as given and that a list sorted earlier does not rearrange itself.

A test should pin down both orders with one-, two- and three-digit counts, since single digits alone would pass even with text comparison. It should place null, "", "abc" and "-3" among valid counts and expect them at the end in both directions, with no exception. It should check that "0" counts as known, that the numeric reading follows a call to `setItem_cnt`, and that `getItem_cnt()` returns precisely the String that was put in.

@@ -2,9 +2,12 @@
  * Describes one pick entry with twelve string fields: identity and names, two file references, a
  * short and a detailed description, an item count and category values. The constructor fills every
  * field at once, and each field also has a getter and setter, so an entry can be built whole and
- * then adjusted one field at a time. Nothing here validates or cross-checks the values.
+ * then adjusted one field at a time. Nothing here validates or cross-checks the values, but the
+ * item count can also be read as a number, and entries can be ordered by it.
  */
 package com.seldafen.surf.adapter.item;
+
+import java.util.Comparator;
 
 public class SpecialPickItem {
 
@@ -20,7 +23,8 @@
     private String description;
     private String detail_description;
     /**
-     * Kept as a string, so parse it before sorting or comparing: as text "10" sorts before "9".
+     * Kept as a string, exactly as it was given; as text "10" sorts before "9". Use
+     * itemCntAsNumber() for its value, and MOST_ITEMS_FIRST or FEWEST_ITEMS_FIRST for sorting.
      */
     private String item_cnt;
     /**
@@ -35,6 +39,32 @@
     private String category_lg_no;
     private String category_md_no;
     private String category_sm_no;
+
+    /**
+     * What itemCntAsNumber() returns when item_cnt holds no usable count.
+     */
+    public static final long UNKNOWN_ITEM_CNT = -1;
+
+    /**
+     * Orders by item count as a number, largest first. Entries without a usable count come last.
+     */
+    public static final Comparator<SpecialPickItem> MOST_ITEMS_FIRST = new Comparator<SpecialPickItem>() {
+        @Override
+        public int compare(SpecialPickItem a, SpecialPickItem b) {
+            return compareItemCnt(a, b, true);
+        }
+    };
+
+    /**
+     * Orders by item count as a number, smallest first. Entries without a usable count come last
+     * here too, so this is not simply the reverse of MOST_ITEMS_FIRST.
+     */
+    public static final Comparator<SpecialPickItem> FEWEST_ITEMS_FIRST = new Comparator<SpecialPickItem>() {
+        @Override
+        public int compare(SpecialPickItem a, SpecialPickItem b) {
+            return compareItemCnt(a, b, false);
+        }
+    };
 
     /**
      * Takes all twelve fields in declaration order; every one is a String, so two swapped
@@ -91,6 +121,22 @@
         return item_cnt;
     }
 
+    /**
+     * The item count as a number, read from item_cnt on every call so that it always matches the
+     * stored text. Null, blank, non-numeric and negative text all give UNKNOWN_ITEM_CNT.
+     */
+    public long itemCntAsNumber() {
+        if (item_cnt == null) {
+            return UNKNOWN_ITEM_CNT;
+        }
+        try {
+            long count = Long.parseLong(item_cnt.trim());
+            return count < 0 ? UNKNOWN_ITEM_CNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ITEM_CNT;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -138,6 +184,10 @@
         this.detail_description = detail_description;
     }
 
+    /**
+     * Stores the text as given, usable as a number or not. A list that was sorted by count before
+     * this call has to be sorted again to reflect the new value.
+     */
     public void setItem_cnt(String item_cnt) {
         this.item_cnt = item_cnt;
     }
@@ -157,4 +207,19 @@
     public void setCategory_sm_no(String category_sm_no) {
         this.category_sm_no = category_sm_no;
     }
+
+    /**
+     * Settles known against unknown counts first, so that the direction only affects entries that
+     * both have a usable count. Two unknown counts are equal.
+     */
+    private static int compareItemCnt(SpecialPickItem a, SpecialPickItem b, boolean mostFirst) {
+        long countA = a.itemCntAsNumber();
+        long countB = b.itemCntAsNumber();
+        boolean knownA = countA != UNKNOWN_ITEM_CNT;
+        boolean knownB = countB != UNKNOWN_ITEM_CNT;
+        if (knownA != knownB) {
+            return knownA ? -1 : 1;
+        }
+        return mostFirst ? Long.compare(countB, countA) : Long.compare(countA, countB);
+    }
 }
